The lineage tests write each cross model to a file and read it back, but then look only at a few properties of a few chosen items. An item, property, container or link lost or altered elsewhere in the file goes unnoticed, though this round trip is what the class exists to check. Every metadata, process and mapping lineage read back should be held against the whole model that was written, with its links agreeing in both directions. Also cover two actions of one process linking the same node, and action names holding XML markup characters. All existing checks stay.

The weak spot is in `reload`. It opens the .cross file in a new `ResourceSetImpl`, takes the `DocumentRoot` at index 0 and returns its root. Nothing in it compares that root with the model that has just been persisted, because it receives only the `URI`. Whatever is verified afterwards is whatever the individual test thinks to ask for.

That leaves a gap between what the class says and what it does. The header speaks of checking what survived the round trip, but survival is sampled. In the process test, the first thing asked of the reloaded model is that its object name is "Load". If some item came back without one of its properties, that line would pass all the same, and the loss would show only if a later assertion happened to ask for that property.

The model that was written is in memory at the right moment. The process and mapping tests and the `persisted` helper each assert `helper.persist(cross, model)` shortly before reading the file back, with `model` still in scope. So the best available expectation is the model itself. It needs no hand-written list of items and keeps up with whatever the registry helpers put into it.

I make `reload` take the written model as a second argument and do the comparison there. The alternative is a separate assertion that each test calls after reloading, but a new test could simply forget it. With the model as a parameter, reading a file back and comparing it become one step, and the three callers change only in what they pass. The `persist` assertions stay where they are.

For the comparison I turn each model into a list of strings: one for the model's type and properties, then one per item in `getRef()`. Comparing two lists with `assertEquals` checks the number and order of the items as well as their content, and a failure prints both sides. A structural equality helper from EMF could answer yes or no, but a bare false says little about which item went wrong.

Properties go into a `TreeMap`, so the order in which entries sit in the property map does not matter. I skip entries whose value is null. Asking for an absent key and asking for a key with a null value both give null, so a reader of the lineage cannot tell them apart through `get`, and the test has no business insisting on the difference.

References need more thought. Printing the id of a linked item is tempting, but two items without an id, or with the same one, would then look alike. I use the item's position in `getRef()` instead. A container at index 0 prints as 0, no container prints as -1, and an item linked to those at positions 4 and 2 prints [2, 4]. Because the items are compared in order, equal positions on both sides mean that the link still leads to the corresponding item. The id is still printed as a value of its own.

The positions are sorted on purpose. I do not want the general comparison to depend on the order in which the loader rebuilds a two-way reference. Where link order is meant to hold, a test can state it directly. The consequence is that a mere reshuffle of one item's links passes the whole-model comparison, while a missing, additional or redirected link does not.

The comparison alone has one blind spot: if a link were one-sided in memory and equally one-sided in the file, both descriptions would match. So after it, `reload` walks every item and requires that each target lists the item among its sources and that each source lists it among its targets. Lineage is followed upstream and downstream, so a link visible from only one end is wrong whichever test finds it. The failure message names both ids.

Two situations deserve tests of their own. The first is a process in which two actions point at the same table. Redirecting the link from l.md#n1 to l.md#n2 produces it, and ORDERS should then carry exactly two link items, with the paths "Load/Create schema/schema" and "Load/Fill table/table". I check the count and the presence of each path, but not which comes first, since the point is that neither action displaces the other.

The second is an action name with characters that XML must escape. Naming the action Fill <T> & log, written in the process file with entities, should give the full path "Load/Fill <T> & log/table" after the reload. The comparison inside `reload` shows that the file preserves the text held in memory. The explicit path shows that the text in memory was right to begin with, which no comparison of the model with its own copy can establish.

To see the difference on a concrete case, suppose the item for ORDERS is written with a container at position 0 and comes back with none. Under the present lines `reload` returns normally, and only a test that asks about that container fails. Under the new lines the written description has container=0 and the reloaded one container=-1, so `reload` fails for every helper. When nothing is lost, both lists are equal and the caller receives the same reloaded root as today.

There are limits worth stating. The written model is described after `persist` has returned, so this pins down that the file agrees with the model as persisted; it does not detect `persist` altering the model beforehand. That is deliberate, since persisting probably completes some fields of the model. I also leave the model version out of the description, because it belongs to the file format and not to the lineage, and the process test is the natural place for it.

What still has to be confirmed by running the class is that all three registry helpers already satisfy the stricter rules, the mapping one in particular, since its links run from table to table and from column to column. I expect them to, because source and target are most likely opposite ends of one reference in the cross model. If one of them fails, that is a real loss in the lineage file and should be mended there, not excused by loosening the comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds lineage (cross models) for metadata, process and mapping files with the registry helpers.
  * Each model is persisted to a .cross file and read back from a fresh resource set, so the
- * assertions check what survived the round trip. Files go into a per-test temporary folder. The md
+ * assertions check what survived the round trip. Reading back also compares the whole model with
+ * the one that was written: its items, their properties, containers and links. Files go into a
+ * per-test temporary folder. The md
  * root refers to l.tech and the process to nodes of l.md, so those files must be written there
  * first. register sets up the EMF packages, parsers and two injector services once for the class.
  */
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -147,11 +153,70 @@
 		return f;
 	}
 
-	private static CrossModel reload(URI cross) {
+	/**
+	 * @param written
+	 *            the model that was persisted to cross
+	 * @return the model read from cross, already compared as a whole with the written one
+	 */
+	private static CrossModel reload(URI cross, CrossModel written) {
 		// A new ResourceSetImpl makes the reload independent of the set that produced the model.
 		// The file's root object is a DocumentRoot holding the CrossModel.
 		Resource r = new ResourceSetImpl().getResource(cross, true);
-		return ((DocumentRoot) r.getContents().get(0)).getRoot();
+		CrossModel again = ((DocumentRoot) r.getContents().get(0)).getRoot();
+		assertEquals(describe(written), describe(again));
+		assertLinkedBothWays(again);
+		return again;
+	}
+
+	/**
+	 * @return one line for the model and one for each of its items, in the order of the refs.
+	 *         Containers and links are given as positions in the refs, -1 standing for none.
+	 */
+	private static List<String> describe(CrossModel m) {
+		List<String> lines = new ArrayList<>();
+		lines.add(m.getType() + " " + properties(m.getProperty().keySet(), m.getProperty()::get));
+		for (CrossItem i : m.getRef()) {
+			lines.add(i.getType() + " " + i.getId()
+					+ " " + properties(i.getProperty().keySet(), i.getProperty()::get)
+					+ " container=" + m.getRef().indexOf(i.getContainer())
+					+ " source=" + positions(m, i.getSource())
+					+ " target=" + positions(m, i.getTarget()));
+		}
+		return lines;
+	}
+
+	private static TreeMap<String, String> properties(Iterable<?> keys, Function<Object, Object> values) {
+		// Sorted by key, so the order of the entries does not matter. A null value reads the same
+		// as an absent property and is left out.
+		TreeMap<String, String> sorted = new TreeMap<>();
+		for (Object key : keys) {
+			Object value = values.apply(key);
+			if (value != null) {
+				sorted.put(String.valueOf(key), String.valueOf(value));
+			}
+		}
+		return sorted;
+	}
+
+	private static List<Integer> positions(CrossModel m, List<?> linked) {
+		List<Integer> found = new ArrayList<>();
+		for (Object o : linked) {
+			found.add(m.getRef().indexOf(o));
+		}
+		// The order of the links is left to the tests that care about it.
+		Collections.sort(found);
+		return found;
+	}
+
+	private static void assertLinkedBothWays(CrossModel m) {
+		for (CrossItem i : m.getRef()) {
+			for (CrossItem target : i.getTarget()) {
+				assertTrue(i.getId() + " is no source of " + target.getId(), target.getSource().contains(i));
+			}
+			for (CrossItem source : i.getSource()) {
+				assertTrue(i.getId() + " is no target of " + source.getId(), source.getTarget().contains(i));
+			}
+		}
 	}
 
 	/**
@@ -165,7 +230,7 @@
 		// The cross file's name is the full file name plus .cross, e.g. l.md gives l.md.cross.
 		URI cross = URI.createFileURI(file.getAbsolutePath() + ".cross");
 		assertTrue(helper.persist(cross, model));
-		return reload(cross);
+		return reload(cross, model);
 	}
 
 	private static CrossItem item(CrossModel m, CrossObjectType type, String name) {
@@ -197,7 +262,7 @@
 		URI cross = URI.createFileURI(new File(tmp.getRoot(), "l.proc.cross").getAbsolutePath());
 		assertTrue(helper.persist(cross, model));
 
-		CrossModel again = reload(cross);
+		CrossModel again = reload(cross, model);
 		assertEquals("Load", again.getProperty().get(CrossItem.PROP_OBJECT_NAME));
 		// The persisted model keeps the version constant of CrossModel after the reload.
 		assertEquals(CrossModel.VERSION, again.getModelVersion());
@@ -265,6 +330,36 @@
 	}
 
 	@Test
+	public void everyActionLinkingANodeIsKept() throws Exception {
+		write("l.tech", TECH);
+		write("l.md", MD);
+		// The link of action A1 now points at ORDERS (n2) too, so both actions link the same node.
+		File proc = write("l.proc", PROC.replace("target=\"l.md#n1\"", "target=\"l.md#n2\""));
+
+		CrossModel again = persisted(new ProcessCrossRefRegistryHelper(), proc);
+		List<Object> paths = new ArrayList<>();
+		for (CrossItem link : item(again, CrossObjectType.METADATA, "ORDERS").getTarget()) {
+			paths.add(link.getProperty().get(CrossItem.PROP_FULL_PATH));
+		}
+		// Neither action displaces the other.
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains("Load/Create schema/schema"));
+		assertTrue(paths.contains("Load/Fill table/table"));
+	}
+
+	@Test
+	public void markupInAnActionNameIsKept() throws Exception {
+		write("l.tech", TECH);
+		write("l.md", MD);
+		// The action is named Fill <T> & log, which both the process and the cross file must escape.
+		File proc = write("l.proc", PROC.replace("name=\"Fill table\"", "name=\"Fill &lt;T&gt; &amp; log\""));
+
+		CrossModel again = persisted(new ProcessCrossRefRegistryHelper(), proc);
+		assertEquals("Load/Fill <T> & log/table",
+				item(again, CrossObjectType.METADATA, "ORDERS").getTarget().get(0).getProperty().get(CrossItem.PROP_FULL_PATH));
+	}
+
+	@Test
 	public void mappingLineage() throws Exception {
 		// The map is set up in a project folder P and loaded through the platform path /P/m.map,
 		// with the setup, project, content and resource set coming from MapTestSupport.
@@ -282,7 +377,7 @@
 		assertTrue(helper.persist(cross, model));
 
 		// TRG is loaded from SRC: ORDERS feeds TARGET, ORDERS.ID feeds TARGET.ID
-		CrossModel again = reload(cross);
+		CrossModel again = reload(cross, model);
 		assertSame(CrossObjectType.MAPPING, again.getType());
 		assertEquals("m", again.getProperty().get(CrossItem.PROP_OBJECT_NAME));
 		CrossItem orders = item(again, CrossObjectType.METADATA, "ORDERS");
